The advice list copes badly with imperfect server data. When one entry in the service list event cannot be read, loading stops at that entry. Everything after it is lost, and a partly filled list is shown. An entry with no name or no service id still gets into the list. An empty list is also fragile: every command the screen receives first reads the current list item, so Select, and even closing or finishing a download, can fail when nothing is listed. Each readable entry should load on its own, and an event that cannot be read should leave the shown list alone. An empty list should be safe to use.

Today onEvent does all its work inside one try block. It clears adviceList.items first. It then walks event.size() nodes, reads "SerVicesName", "SerVicesID" and "Code" from each, and adds a ListItem straight to the visible list. The catch block prints the stack trace and then resets and lays out the list. Its own comment admits that items added before the error remain. So the first bad node decides how much of the list the user sees. Nothing after it is even attempted, and the old contents are already gone because the clear ran first.

Take an event with three nodes where reading the second node's "SerVicesID" throws. The present code adds the first service, jumps to the catch, and shows a one-item list. The third service is valid but never appears. Under the new code, each node is read in its own try. The second node is skipped with its stack trace printed, and the list shows the first and third services in their original order.

The same event where getString simply returns null for the missing id behaves differently today. The item is built with a null hint and added. Choosing it then stores null into serviceId through currentItem.getHint(). That entry can never be shared properly. I treat an entry with no name or no service id as unusable and skip it. The "Code" value stays optional, exactly as now. It is attached with setUserData whatever it is, because I do not want to guess what a sharing request without a code means.

The second weakness is in onCommand(String, Object[]). It casts adviceList.current to ListItem and calls getHint() before it even looks at the action string. The comment above those lines says so plainly: every branch depends on the list having a current item. On an empty list the current item is probably null, so the getHint() call throws for "select", "agree", "download_completed", "download_canceled" and "close" alike. An empty list is reachable today. It comes from an event with zero nodes, or from an event whose first node fails.

The worst of those cases is a refresh event that empties the list while a loading dialog is open. The "download_completed" action would then throw before it reaches its branch. closePopup() would never run and InfoScreen would never open. Only "select" actually uses the item. I therefore move the read into the select branch. If there is no current item, the branch returns before it touches code, serviceId or popup. The other branches no longer depend on the list at all.

For the loading fix I considered keeping the single loop and only moving the try inside it. That alone would still clear the visible list before knowing whether the event can be read. Instead the entries are collected into a separate java.util.Vector, and the visible list is replaced only once collection has finished. Vector fits the file's existing style, since it already uses the raw Hashtable, and addElement, elementAt and size are the most conservative calls available. This needs one new import next to Hashtable.

The reading is split into two private static helpers, readItems and readItem. onEvent is left with one job: swap the contents and lay the list out. readItems returns null only when event.size() itself fails. In that case nothing useful can be said about the new data, so onEvent returns and the old list stays on screen untouched.

In that failure case I deliberately skip reset() and layout(). The list has not changed, so there is nothing to lay out again, and the user keeps their place. This is the one visible difference in the failure path. Today the list gets reset after a partial fill. Now the list the user was looking at simply stays.

readItem declares throws Exception. The existing code only ever calls DataNode.getString, Event.size and Event.getNode inside try blocks, which suggests they may declare checked exceptions. The call site in readItems catches Exception, so this compiles either way. A null node is treated like an entry with missing fields and is skipped. The ListItem construction itself is the same as before: title, Resources.coinsIcon and the id as hint, then setUserData(code). The select branch therefore still finds the "Code" value through getUserData() and the service id through getHint().

The replacement step still calls adviceList.items.clear() and then addItem for each collected item, followed by reset() and layout(). That is the same sequence the successful path uses now. A readable event still replaces the whole list rather than appending, and the comment saying so stays, slightly reworded. An event with zero nodes, or with only unusable nodes, still leads to an empty list. That is now safe because of the select guard.

On the command side, the Select command still forwards key -16 to the list. The list probably fires "select" back through the listener when it has a current item, and perhaps also when it has none. Either way, the guard in the select branch makes an empty list a no-op instead of a crash. I add a sentence to the comment in the EventArgs handler so the next reader knows the empty case is handled further along.

The class comment gets a short paragraph about the loading rules: bad entries are skipped one by one, an unreadable event keeps the previous list, and Select on an empty list does nothing. The catch-block comment that described partial lists goes away with the try block it belonged to. The field comment on code is still true, because code and serviceId are set only when "select" finds an item, so it stays.

Nothing else a caller relies on moves. getCode, getServiceId, forwardRequest and setDialog keep their signatures. The "agree" branch still closes the popup and starts a ShareThread. The "download_completed" branch still reads the result before closing and still falls back to an empty body. The event keys and the dialog texts are untouched.

A test should pin down several cases. With a three-node event whose middle node throws, the list holds nodes one and three in order. A node with a null name or a null id is left out, while a node with a null code is kept. If event.size() throws, the previous items survive unchanged. An event with zero nodes yields an empty list, and after that "select", "close" and "download_canceled" all return without an exception. After a successful select, getCode and getServiceId return the chosen item's user data and hint.

@@ -1,6 +1,7 @@
 package net.norvovo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.norvovo.controller.DialogFactory;
 import net.norvovo.controller.AppNavigator;
@@ -21,6 +22,10 @@
 /**
  * Singleton screen listing advice services. Choosing an item stores its code and service id, asks
  * for confirmation, and on "agree" starts a ShareThread with this screen.
+ *
+ * The list is filled by onEvent. An entry that cannot be read, or that has no name or no service
+ * id, is skipped on its own and the other entries are still shown. If the event cannot be read at
+ * all, the list shown before stays. An empty list is allowed, and Select on it does nothing.
  */
 public final class AdviceScreen extends Screen implements ActionListener {
     private ScrollList adviceList;
@@ -61,6 +66,7 @@
         if (eventArgs.getValue() instanceof Command) {
             if (((Command) eventArgs.getValue()).getId() == 0) {
                 // Select is not handled here. It is passed to the list's own key handling.
+                // On an empty list the resulting "select" finds no current item and is ignored.
                 adviceList.handleKey(-16);
             }
             else if (((Command) eventArgs.getValue()).getId() == 2) {
@@ -99,15 +105,16 @@
 
     // xử lý sự kiện (vd: "select", "agree", "download_completed", etc.) & thực thi tương ứng
     public final void onCommand(String action, Object[] args) {
-        // The current item is read before the action is checked, so every branch depends on the
-        // list having a current item.
-        ListItem currentItem = (ListItem) adviceList.current;
-        String serviceSmsId = currentItem.getHint();
-
         if (action.equals("select")) {
+            // Only "select" needs the current item. An empty list has none, and then there is
+            // nothing to confirm.
+            ListItem currentItem = (ListItem) adviceList.current;
+            if (currentItem == null) {
+                return;
+            }
             // This is the "Code" value that onEvent attached to the item with setUserData.
             code = (String) currentItem.getUserData();
-            serviceId = serviceSmsId;
+            serviceId = currentItem.getHint();
             popup = DialogFactory.createDialog(
                 AppState.msgTwo,
                 this,
@@ -151,31 +158,72 @@
 
     // nhận danh sách dịch vụ tư vấn
     public final void onEvent(Event event) {
+        // Entries are read into a separate vector first. The visible list is replaced only after
+        // the whole event has been read, so a failure never leaves half a list on screen.
+        Vector parsed = readItems(event);
+        if (parsed == null) {
+            // The event itself could not be read. The list shown before stays as it is.
+            return;
+        }
+
+        // Each readable event replaces the whole list rather than appending to it.
+        adviceList.items.clear();
+        for (int i = 0; i < parsed.size(); i++) {
+            adviceList.addItem((ListItem) parsed.elementAt(i));
+        }
+
+        adviceList.reset();
+        adviceList.layout();
+    }
+
+    /**
+     * Reads every entry of an advice list event. Returns null when the event itself cannot be
+     * read, so that the caller keeps the list it already shows. A single entry that cannot be
+     * read, or that has no name or no service id, is skipped and the others are still returned
+     * in their original order.
+     */
+    private static Vector readItems(Event event) {
+        int count;
         try {
-            // Each event replaces the whole list rather than appending to it.
-            adviceList.items.clear();
-            int count = event.size();
-            
-            for (int i = 0; i < count; i++) {
-                DataNode entry = event.getNode(i);
-                String title = entry.getString("SerVicesName");
-                String id = entry.getString("SerVicesID");
-                String code = entry.getString("Code");
-
-                ListItem item = new ListItem(title, Resources.coinsIcon, id);
-                item.setUserData(code);
-                adviceList.addItem(item);
-            }
-            
-            adviceList.reset();
-            adviceList.layout();
+            count = event.size();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure, items added before the error remain, and the list is still reset and
-            // laid out.
-            adviceList.reset();
-            adviceList.layout();
-        }
+            return null;
+        }
+
+        Vector items = new Vector();
+        for (int i = 0; i < count; i++) {
+            try {
+                ListItem item = readItem(event.getNode(i));
+                if (item != null) {
+                    items.addElement(item);
+                }
+            } catch (Exception ex) {
+                // One broken entry must not hide the entries around it.
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list item for one entry, or returns null when the entry has no name or no
+     * service id. The "Code" value is attached as user data and read again on "select".
+     */
+    private static ListItem readItem(DataNode entry) throws Exception {
+        if (entry == null) {
+            return null;
+        }
+        String title = entry.getString("SerVicesName");
+        String id = entry.getString("SerVicesID");
+        if (title == null || id == null) {
+            return null;
+        }
+        String code = entry.getString("Code");
+
+        ListItem item = new ListItem(title, Resources.coinsIcon, id);
+        item.setUserData(code);
+        return item;
     }
 
     /**
